In the chat spacing mode, a separator borrows its neighbour's left and right spacing and always pulls each side in by the base spacing. That amount is fixed, so a list whose separators should line up exactly with the content beside them, or sit in by some other dimension, has no way to get that. Let whoever creates the spacing provider choose how far separators are drawn in, including not at all. Existing callers that say nothing about it must keep compiling and get the spacing they get today, and items other than separators must not be affected.

The spacing for a separator is decided in a single expression. If the previous item is a SpacingConfigurationHolder, its left and right spacing are used, otherwise the next item's are, and if neither is a holder the result is null. In both borrowing arms each side has sushi_spacing_base subtracted from it. That dimension is written into the expression four times, and nothing passed to the constructor can influence it, because the constructor takes only the adapter and the mode.

That is the gap. The base inset is one layout decision, suited to separators that should stick out a little beyond the text around them. A list that wants its dividers flush with its rows, or stepped by a different dimension, would have to replace the whole lambda to change one number. The choice belongs to whoever builds the provider, since that code knows the design of the list.

I make the inset a third constructor argument and keep the two-argument constructor, which delegates with sushi_spacing_base. The snippet spacing configuration already builds this class from Kotlin with an adapter and mode 0, so that signature has to stay. A second constructor is the simplest compatible route: a Java class gives Kotlin callers no default arguments.

The argument is a dimension resource, not a pixel count. With pixels, the short constructor would have to resolve the base dimension while the object is being built, whereas today ChatUiKitInitializer is only asked for it when a separator is actually measured. Passing the resource keeps that timing and leaves the conversion in the place that already does it. It also keeps callers in the vocabulary of dimensions the code uses now.

A resource alone does not express "no inset" well, because a caller would need a dimension that happens to be zero. Zero is never a valid Android resource id, so I reserve it under the name NO_SEPARATOR_INSET and skip the lookup in that case. Handing zero to the resolver would most likely fail with a missing resource, so the check has to come before the call and not after it.

Take a previous item with left 48 and right 32, and a base of 16 pixels. The present expression gives Pair(32, 16), and the two-argument constructor still gives exactly that. With NO_SEPARATOR_INSET the same separator gets Pair(48, 32), level with its neighbour. With a dimension that resolves to 8 pixels it gets Pair(40, 24). If the previous item is no holder and the next one has left 20 and right 20, the default gives Pair(4, 4) and the flush setting gives Pair(20, 20).

Some edges I leave alone on purpose. An inset larger than the neighbour's spacing yields a negative value, as it does now when a neighbour has less than the base spacing. Clamping it would alter results for existing lists, and a negative offset may be wanted. A separator with no holder on either side still yields null, because there is nothing to inset. Plain holders keep reporting their own spacing, since that branch never consults the inset. Mode 0 yields null whatever the position, so the new argument has no effect there, and the field's comment should say so.

With a variable inset, four copies of the subtraction would become four copies of the zero check as well. I move the arithmetic into one private method that takes the chosen neighbour, and the separator branch is left with only the question of which neighbour to use. The dimension is then resolved once per separator and not once per side, which gives the same numbers. The comment on the branch says each side is reduced by the base spacing, which stops being true in general, so it needs rewording, and the summary at the top of the source should mention the inset too.

A test should pin the default first: the two-argument constructor with a holder before the separator, and again with a holder only after it, each compared against the neighbour's spacing minus the base dimension. Then it should cover NO_SEPARATOR_INSET returning the neighbour's values untouched, a different dimension being subtracted from both sides, and null when neither neighbour is a holder whatever inset is given. One more case should show that a plain holder returns the same pair under all three settings. These need ChatUiKitInitializer to be able to resolve dimensions, so they probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Computes an optional left and right spacing pair for the adapter item at a position, from a
  * position, three further integers and a boolean. Mode 0 yields null whatever the position; any
  * other mode builds the pair from SpacingConfigurationHolder items, and separators borrow a
- * neighbour's spacing. A null result means no pair is supplied for that item.
+ * neighbour's spacing, drawn in on each side by an inset that is the base spacing unless the
+ * creator picks another. A null result means no pair is supplied for that item.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -21,14 +22,32 @@
 
 public final class SpacingPairLambda implements Function5 {
     /**
+     * Passed as the separator inset to give separators exactly their neighbour's spacing.
+     */
+    public static final int NO_SEPARATOR_INSET = 0;
+
+    /**
      * 0 selects the null-only branch; any other value selects the spacing branch.
      */
     public final int mode;
     public final UniversalAdapter adapter;
+    /**
+     * Dimension resource taken off each side of the spacing a separator borrows, or
+     * NO_SEPARATOR_INSET to take off nothing. Has no effect in mode 0.
+     */
+    public final int separatorInsetRes;
 
+    /**
+     * Draws separators in by the base spacing.
+     */
     public SpacingPairLambda(UniversalAdapter universalAdapter, int i2) {
+        this(universalAdapter, i2, ticketnew.android.ui.R.dimen.sushi_spacing_base);
+    }
+
+    public SpacingPairLambda(UniversalAdapter universalAdapter, int i2, int separatorInsetRes) {
         this.mode = i2;
         this.adapter = universalAdapter;
+        this.separatorInsetRes = separatorInsetRes;
     }
 
     @Override
@@ -66,12 +85,17 @@
                     spacingValsForAdapterPositions = null;
                 } else if (u4 instanceof SnippetConfigSeparatorType) {
                     // A separator takes the previous item's spacing when that item holds one,
-                    // otherwise the next item's, with each side reduced by the base spacing.
-                    // Example: previous left 48 and right 32 with a 16 pixel base gives Pair(32,
-                    // 16); if neither neighbour is a holder, the result is null. This check comes
+                    // otherwise the next item's, with each side reduced by the separator inset.
+                    // If neither neighbour is a holder, the result is null. This check comes
                     // before the holder case, so a separator that is itself a holder still
                     // borrows.
-                    spacingValsForAdapterPositions = u2 instanceof SpacingConfigurationHolder ? new Pair(Integer.valueOf(((SpacingConfigurationHolder) u2).getLeftSpacing() - ChatUiKitInitializer.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base)), Integer.valueOf(((SpacingConfigurationHolder) u2).getRightSpacing() - ChatUiKitInitializer.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base))) : u3 instanceof SpacingConfigurationHolder ? new Pair(Integer.valueOf(((SpacingConfigurationHolder) u3).getLeftSpacing() - ChatUiKitInitializer.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base)), Integer.valueOf(((SpacingConfigurationHolder) u3).getRightSpacing() - ChatUiKitInitializer.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base))) : null;
+                    if (u2 instanceof SpacingConfigurationHolder) {
+                        spacingValsForAdapterPositions = getSeparatorSpacing((SpacingConfigurationHolder) u2);
+                    } else if (u3 instanceof SpacingConfigurationHolder) {
+                        spacingValsForAdapterPositions = getSeparatorSpacing((SpacingConfigurationHolder) u3);
+                    } else {
+                        spacingValsForAdapterPositions = null;
+                    }
                 } else if (u4 instanceof SpacingConfigurationHolder) {
                     // Plain holders report their own left and right spacing unchanged.
                     spacingValsForAdapterPositions = new Pair(Integer.valueOf(((SpacingConfigurationHolder) u4).getLeftSpacing()), Integer.valueOf(((SpacingConfigurationHolder) u4).getRightSpacing()));
@@ -83,4 +107,14 @@
         }
         return spacingValsForAdapterPositions;
     }
+
+    /**
+     * Builds a separator's pair from the neighbour it borrows from. Example: left 48 and right 32
+     * with a 16 pixel inset gives Pair(32, 16), and with NO_SEPARATOR_INSET gives Pair(48, 32).
+     */
+    private Pair getSeparatorSpacing(SpacingConfigurationHolder neighbour) {
+        // 0 is not a valid resource id, so it must not reach the dimension lookup.
+        int inset = this.separatorInsetRes == NO_SEPARATOR_INSET ? 0 : ChatUiKitInitializer.getDimensionPixelOffset(this.separatorInsetRes);
+        return new Pair(Integer.valueOf(neighbour.getLeftSpacing() - inset), Integer.valueOf(neighbour.getRightSpacing() - inset));
+    }
 }
